The survey moves abruptly between its states. When the question changes, the old and new questions slide only half the container width, so they cross each other at full opacity. The finish step shifts by 40 pixels but shows up fully opaque on its first frame, and the exit confirmation appears and disappears without any animation.

Make questions, the finish step and the exit confirmation fade in and out consistently, keeping the current slide directions and distances. Once the customer has cancelled the confirmation, a late tap on Exit while it disappears must not close the survey.

The screen has three things that come and go: the current question, the finish step and ExitSurveyPopup. Each of them handles its arrival differently. The question slides horizontally, the finish step slides vertically by a small amount, and the popup sits behind a plain if on isAboutToLeave.value, so it is either fully there or not there at all. None of the three changes its opacity, and that is the common cause of the abruptness.

The question transition is where this matters most. Both branches of transitionSpec pass initialOffset = { it / 2 } to slideIntoContainer and targetOffset = { it / 2 } to slideOutOfContainer. Half the distance means that neither question ever clears the other. They share part of the box for the whole transition, and both are drawn opaque.

Take a box 400 px wide and a forward step, where appliesBackwardsNav is false. The new question starts 200 px to the right of its resting place, so it covers 200 to 600 while the old one still covers 0 to 400. At the end the old question has moved to -200 to 200, so half of it is still inside the box when it is taken away. Under the present lines, text from two questions is drawn over itself and the last remnant vanishes in one frame. With a fade, the same positions apply, but the new question starts at zero opacity and the old one has faded away by the time it is taken out.

Going backwards mirrors this. With appliesBackwardsNav true the direction is Right, so the new question starts 200 px to the left and the old one ends 200 px to the right. The overlap is the same size, so the fade has to apply to both directions equally.

One alternative is to slide the full width, so that the questions never overlap. That would remove the collision, but it changes the movement that the code deliberately asks for with it / 2, and it does nothing for the finish step or the popup. A fade fixes the visible problem in all three places and leaves the distances alone, so I prefer it.

The two branches of transitionSpec differ only in SlideDirection.Left versus SlideDirection.Right; the springs and the offsets are identical. Adding the fade to each branch would mean writing it four times. I therefore pick the direction first, from the same appliesBackwardsNav check, and then build one enter and one exit transition. The flag is still read inside transitionSpec, so it is evaluated for each transition just as it is now.

For the timing I use one spring of Float with Spring.StiffnessMediumLow, shared by every fade through a private value in the file. That is the stiffness the question slide already uses, so the opacity and the movement settle at a similar pace. The spec is immutable and holds no composition state, so it can live at the top level and needs no remember. The slide keeps its own spring, because it animates an IntOffset and needs IntOffset.VisibilityThreshold.

The finish step needs little. It already runs inside AnimatedVisibility with slideInVertically from 40 px below and slideOutVertically to 40 px above. An offset of 40 px is barely noticeable on a step that covers the question, so what the customer sees is mostly a sudden replacement. Enter and exit transitions combine with the plus operator, so I add fadeIn and fadeOut next to the slides and leave the offsets at +40 and -40. The visible condition stays as isFinished.value == true, so null still counts as hidden.

The popup has to move from the if into an AnimatedVisibility, because a plain if cannot keep content composed while it animates away. The condition is the same, isAboutToLeave.value == true. I give it only a fade and no slide, because the popup fills the screen with a translucent background, and moving that background would expose an edge. It stays the last child declared in the box, so it is still drawn above the question and the finish step.

Keeping the popup composed after it has been cancelled brings one new risk. Today, setting isAboutToLeave to false takes the popup out at the next recomposition, so there is practically no Exit button left to press. With a fade-out, the button remains on screen and clickable for a short time after Cancel. A customer who taps Cancel and then touches Exit by accident would lose the survey, although the confirmation has already been answered.

I close that gap where the exit action is passed in: it calls dismiss only while isAboutToLeave.value is still true. isAboutToLeave is a State object and not a delegated value, so the lambda reads the current flag when the tap arrives. With the flag true, a tap on Exit calls dismiss once, as now. After Cancel has set it to false, the same tap does nothing and the fade completes. A second Cancel tap during the fade only writes false again, which is harmless. I put the check here and not in ExitSurveyPopup, because that composable only receives two callbacks and knows nothing about the flag.

Some edge cases are worth settling. Exit does not clear the flag, so the popup does not fade when the customer really leaves; it goes together with the screen once the caller's dismiss removes it, as before. If the close action raises the flag again in the middle of a fade-out, AnimatedVisibility turns round from its current opacity. While the popup fades out, its buttons also still cover whatever is beneath them, so a tap in that spot does not reach the question until the fade is over. That lasts only as long as the spring and seems acceptable.

Several comments describe the old behaviour and need to follow. The file header says that the question slides and that the thank-you step slides in, so it should mention the fades. The comment above the popup says that its exit action calls dismiss directly, which is no longer quite true. Inside ExitSurveyPopup, the notes on Cancel and Exit describe how the screen maps them, so they should mention the fade and the condition.

A Compose test with the main clock advanced by hand would pin this down best. It should raise isAboutToLeave, let the popup settle, tap Cancel, advance a single frame and tap Exit, and then check that dismiss was not called and that the popup is gone once the clock has run on. A second case taps Exit with the flag still true and expects exactly one call. For the questions, a test can change the current question once with appliesBackwardsNav false and once with it true, and check that only the new question remains after the transition. The opacity itself is easier to judge by eye or with a screenshot taken halfway through.

@@ -1,13 +1,13 @@
 /*
  * Renders a feedback survey driven by FeedbackViewModel. FeedbackSurveyScreen observes the model's
  * LiveData for the finished flag, the leave flag, customer name, feedback type, order and current
- * question, and shows the current question with a horizontal slide whose direction follows
- * viewModel.appliesBackwardsNav. Each question view writes its answer straight into the question
- * object and hands progress to onQuestionResponded(viewModel). When isFinished turns true, a
- * thank-you step slides in; its subtitle and buttons depend on whether the order has a
+ * question, and shows the current question with a horizontal slide and fade; the slide direction
+ * follows viewModel.appliesBackwardsNav. Each question view writes its answer straight into the
+ * question object and hands progress to onQuestionResponded(viewModel). When isFinished turns true,
+ * a thank-you step slides and fades in; its subtitle and buttons depend on whether the order has a
  * burlingtonLtoId and on the feedback type. Closing before the survey is finished sets
- * isAboutToLeave, which overlays ExitSurveyPopup; Cancel there clears the flag and Exit calls
- * dismiss.
+ * isAboutToLeave, which fades in ExitSurveyPopup on top; Cancel there clears the flag, which fades
+ * the popup out again, and Exit calls dismiss.
  */
 package com.talsabex.compose.feedback.feedbackV2
 
@@ -18,6 +18,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
@@ -57,6 +59,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Shared by every fade on the survey screen. The stiffness matches the question slide, so opacity
+ * and movement settle at a similar pace.
+ */
+private val surveyFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
  * Screen entry point; dismiss is the caller's way to remove the screen and is reached either from
  * the finish step or from the popup's Exit button.
  */
@@ -100,41 +108,30 @@
                     targetState = currentQuestion.value!!,
                     transitionSpec = {
 
-                        if (!viewModel.appliesBackwardsNav) {
-                            // Slide forward transition
-                            slideIntoContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = IntOffset.VisibilityThreshold
-                                ),
-                                initialOffset = { it / 2 }
-                            ).with(slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = IntOffset.VisibilityThreshold
-                                ),
-                                targetOffset = { it / 2 }
-                            ))
-                        } else {
-                            // Slide backward transition
-                            slideIntoContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = IntOffset.VisibilityThreshold
-                                ),
-                                initialOffset = { it / 2 }
-                            ).with(slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = IntOffset.VisibilityThreshold
-                                ),
-                                targetOffset = { it / 2 }
-                            ))
-                        }
+                        val direction = if (!viewModel.appliesBackwardsNav)
+                            AnimatedContentTransitionScope.SlideDirection.Left
+                        else
+                            AnimatedContentTransitionScope.SlideDirection.Right
+                        val slideSpec = spring(
+                            stiffness = Spring.StiffnessMediumLow,
+                            visibilityThreshold = IntOffset.VisibilityThreshold
+                        )
+
+                        // Half a container width is not enough for the two questions to clear each
+                        // other, so they overlap during the whole slide. The fades keep them from
+                        // being drawn over each other at full opacity.
+                        val enter = slideIntoContainer(
+                            towards = direction,
+                            animationSpec = slideSpec,
+                            initialOffset = { it / 2 }
+                        ) + fadeIn(animationSpec = surveyFadeSpec)
+                        val exit = slideOutOfContainer(
+                            towards = direction,
+                            animationSpec = slideSpec,
+                            targetOffset = { it / 2 }
+                        ) + fadeOut(animationSpec = surveyFadeSpec)
+
+                        enter.with(exit)
                     }
                 ) { question ->
                     when (question)
@@ -184,14 +181,16 @@
             // declared after the question content inside the Box, it is drawn on top of it.
             AnimatedVisibility(
                 visible = isFinished.value == true,
+                // The slide is short, so the fade does most of the work of easing the step in over
+                // the last question.
                 enter = slideInVertically(
                     // Slide in from 40 px below.
                     initialOffsetY = { +40.dp.value.roundToInt() }
-                ),
+                ) + fadeIn(animationSpec = surveyFadeSpec),
                 exit = slideOutVertically(
                     // Slide out 40 px upwards.
                     targetOffsetY = { -40.dp.value.roundToInt() }
-                )
+                ) + fadeOut(animationSpec = surveyFadeSpec)
             ) {
                 // Accent colour: a Delivery feedback type uses News.Blue, and any other type,
                 // including null, uses Green.
@@ -272,10 +271,21 @@
                 )
             }
             // Declared last, so the popup is drawn above both the question and the finish step.
-            // Its cancel action only resets the flag, while its exit action calls dismiss directly
-            // and does not go through close().
-            if(isAboutToLeave.value == true)
-                ExitSurveyPopup({ viewModel.isAboutToLeave.value = false }) { dismiss() }
+            // It only fades, because sliding its full-screen background would expose an edge. Its
+            // cancel action only resets the flag, while its exit action calls dismiss without going
+            // through close().
+            AnimatedVisibility(
+                visible = isAboutToLeave.value == true,
+                enter = fadeIn(animationSpec = surveyFadeSpec),
+                exit = fadeOut(animationSpec = surveyFadeSpec)
+            ) {
+                ExitSurveyPopup({ viewModel.isAboutToLeave.value = false }) {
+                    // The popup stays composed and clickable while it fades out. Once it has been
+                    // cancelled, a late tap on Exit must not leave the survey.
+                    if (isAboutToLeave.value == true)
+                        dismiss()
+                }
+            }
             }
     }
 }
@@ -357,7 +367,7 @@
                         Alignment.Top) {
 
                         // Cancel calls dismiss, which in FeedbackSurveyScreen sets isAboutToLeave
-                        // to false and so removes the popup without leaving.
+                        // to false and so fades the popup out without leaving.
                         SecondaryButtonWithOutline(
                             stringResource(R.string.cancel_caps),
                             Modifier.weight(1f),
@@ -365,7 +375,8 @@
                         )
 
                         // Exit is the only control wired to exit, which FeedbackSurveyScreen maps
-                        // to its own dismiss.
+                        // to its own dismiss, unless the popup has been cancelled and is already
+                        // fading out.
                         PrimaryButton(
                             stringResource(R.string.exit_caps),
                             modifier = Modifier.weight(1f),
